A page fills the SilkRoad customizer, and the host then reads it to build the engine config and find the page view. If the page later replaces a part, such as the trade kit, the binding or the page view, the holder takes the new value silently. The host keeps working with what it read earlier, and nothing says the two have drifted apart.

Let a host find out when a part really changes after it has read the customizer, and which part it was, so it can decide what to rebuild. Pages and hosts that don't ask for this must behave exactly as now.

The class is a holder. Its header comment says that a page fills it once in buildSilkRoadCustomizer and that the base activities and fragments then read it to build the engine config and find the page view. Every setter has a one-line body that overwrites a field. That works as long as all writing happens before all reading, but nothing in the setters enforces or reveals that order.

The comments already admit the weak spot. The one above setBinding says the binding and the trade kit are copied into SilkRoadConfig when the engine is created, so they must be set in buildSilkRoadCustomizer to reach the engine. The one on getContentViewId says setPageView must be called before the host sets its content view. Both describe a setter that still accepts a value when it is too late for that value to matter.

The callers I know of fit this. SilkRoadConfig takes getTradeKit into a field of its own, and SilkRoadBaseActivity does the same with getPageView and passes getContentViewId to setContentView. So the host side holds snapshots, and after a late setter call the snapshot and the holder disagree without either side knowing.

Take a trade kit A set while the page is being built, then a trade kit B set later. Under the present lines, setTradeKit(B) stores B and returns; getTradeKit gives B, while a config built earlier still has A. Under the new lines the same call stores B and then calls onPartChanged with Part.TRADE_KIT if a listener is set. The host can then read B from the getter and decide whether to build a new engine.

I considered refusing late writes, by sealing the holder once the host has read it and throwing from the setters. That turns calls that are accepted today into exceptions, and a page may have a harmless reason to set something late, such as a presenter that nobody has fetched yet. The holder also can't tell which read is the decisive one, since its getters may be called at any time. Announcing the change leaves that judgement with the host, which knows what it has already built.

Having the customizer rebuild things itself is the other tempting route, and it is wrong for this class. It holds references and knows nothing about how an engine is assembled or when a content view may be replaced. A callback keeps it a holder and adds only the one fact it is in a position to know: this part now has a different value.

The callback has to say which part changed, because the reactions differ widely. A new page view means a new layout, a new trade kit probably means a new engine, and a new page type may only concern tracking. I use a nested enum, Part, with one constant per setter. It is cheaper for a host than ten callback methods, most of which would be empty. PAGE_TYPE carries a short comment that it is the tracking key too, since a host interested in tracking would otherwise look for a separate constant.

The setters compare before they store. Setting the value already held returns early, which leaves the field exactly as a plain store would have left it, so skipping the store can't be noticed. The comparison is by reference, and by value for the int page type. Using equals on the references would be a mistake: two equal but distinct objects would then be treated as the same, the new one would never be stored, and the getter would return the old one.

With the page type the values are easy to follow. If the field is 0 and a listener is set, setPageType(14000) stores 14000 and announces Part.PAGE_TYPE; a second setPageType(14000) returns at once and announces nothing. Without a listener, the first call stores 14000 and returns, which is what it does now, and the second leaves 14000 in place, again as now. A page that explicitly sets 0 on a fresh holder triggers nothing, which is right, because nobody could have read another value.

Order matters inside each setter. The field is written first and the listener called afterwards, so a listener that goes back to the getter sees the new value, and onPartChanged doesn't need to pass it along. This also makes a nested call safe to reason about: a listener that sets the same part to the same value hits the early return instead of looping. One that keeps installing fresh objects for the part it is being told about would recurse, but that is a mistake on the listener's side.

Null is a value like any other here. Clearing a part that was set counts as a change and is announced, because a host that has copied the old reference needs to hear of that just as much. For the page view, the listener must look at getPageView before it asks for the layout, since getContentViewId calls straight into the page view. I leave that method's behaviour alone and only extend its comment to say what tells the host to set its content view again.

One listener is enough, because a customizer is created by the activity or fragment that uses it, and that host is the party holding the snapshots. A list would bring questions of ordering and of removal during a callback that no one needs answered. Passing null to setPartChangeListener stops the calls. A listener only hears changes made after it is set, so a host that sets it once buildSilkRoadCustomizer has run doesn't get a burst of calls for the initial filling. The holder has no locking, so I add none and document that the callback runs on the thread that called the setter.

Compatibility is simple. The setter signatures stay as they are, so the pages that call them compile untouched, and with no listener the field ends up with the argument in every case. setMapping still takes an OmlpSilkRoadMapping and stores it in the wider field; comparing the two by reference is legal for the same reason the assignment is. The header comment claims each setter just stores its argument, which stops being the whole truth, so it needs the extra sentence. No host uses the listener yet, so the base activities and fragments still have to adopt it before a late change has any visible effect.

A test should set a recording listener on a fresh customizer, call each setter with a new value and expect exactly the matching Part, with the getter already returning the new value inside the callback. It should repeat a call with the same value and expect silence, clear a part with null and expect one more call, and check that equal but distinct objects are both stored and announced. It should also run the setters with no listener, and after setting the listener back to null, to pin down that plain storing still works.

@@ -2,8 +2,9 @@
  * Holder that a page fills once, in buildSilkRoadCustomizer, with its network service, view-holder
  * mapping, event and track registers, trade kit, page type, page structure, binding, presenter and
  * page view. The base activities and fragments then read it to build the engine config and to find
- * the page view and its layout. Each setter just stores its argument, so unset references stay
- * null and the page type stays 0.
+ * the page view and its layout. Each setter stores its argument as it is, so unset references stay
+ * null and the page type stays 0. If that replaces a different value, the setter then tells the
+ * PartChangeListener, when one is set, which part has changed.
  */
 package com.zaldelio.android.silkroad.core;
 
@@ -21,6 +22,37 @@
 import com.zaldelio.android.silkroad.engine.AbsSilkRoadPresenter;
 
 public final class SilkRoadCustomizer {
+    /**
+     * The parts a page can fill, one for each setter.
+     */
+    public enum Part {
+        NET_SERVICE,
+        MAPPING,
+        EVENT_REGISTER,
+        TRACK_REGISTER,
+        TRADE_KIT,
+        /** Also the page's tracking key. */
+        PAGE_TYPE,
+        PAGE_STRUCTURE,
+        BINDING,
+        PRESENTER,
+        PAGE_VIEW
+    }
+
+    /**
+     * Lets a host that has already read the customizer learn that a part was replaced since, so
+     * that it can rebuild whatever it made from the old value.
+     */
+    public interface PartChangeListener {
+        /**
+         * Called once the new value is stored, so the getters already return it. Runs on the
+         * thread that called the setter.
+         */
+        void onPartChanged(Part part);
+    }
+
+    private PartChangeListener partChangeListener;
+
     private SilkRoadRemoteService netService;
 
     private ViewHolderProvider mapping;
@@ -36,7 +68,10 @@
     }
 
     public final void setPageView(SilkRoadPageView pageView) {
+        if (this.pageView == pageView)
+            return;
         this.pageView = pageView;
+        notifyPartChanged(Part.PAGE_VIEW);
     }
 
     /**
@@ -63,14 +98,18 @@
 
     /**
      * The layout resource id comes from the current page view, so setPageView must be called
-     * before the host sets its content view.
+     * before the host sets its content view. After that, a change of Part.PAGE_VIEW is the host's
+     * cue to set it again.
      */
     public final int getContentViewId() {
         return pageView.getContentView();
     }
 
     public final void setEventRegister(LazEventRegister eventRegister) {
+        if (this.eventRegister == eventRegister)
+            return;
         this.eventRegister = eventRegister;
+        notifyPartChanged(Part.EVENT_REGISTER);
     }
 
     /**
@@ -78,7 +117,10 @@
      * returns.
      */
     public final void setMapping(OmlpSilkRoadMapping mapping) {
+        if (this.mapping == mapping)
+            return;
         this.mapping = mapping;
+        notifyPartChanged(Part.MAPPING);
     }
 
     public final TradeEngineConfig getTradeKit() {
@@ -123,30 +165,49 @@
 
     /**
      * The binding and the trade kit are copied into SilkRoadConfig when the engine is created, so
-     * they must be set in buildSilkRoadCustomizer to reach the engine.
+     * they must be set in buildSilkRoadCustomizer to reach the engine. A later change does not
+     * touch an existing engine; it is only announced to the PartChangeListener.
      */
     public final void setBinding(f_2 binding) {
+        if (this.binding == binding)
+            return;
         this.binding = binding;
+        notifyPartChanged(Part.BINDING);
     }
 
     public final void setTradeKit(TradeEngineConfig config) {
+        if (this.tradeKit == config)
+            return;
         this.tradeKit = config;
+        notifyPartChanged(Part.TRADE_KIT);
     }
 
     public final void setPageType(int type) {
+        if (this.pageType == type)
+            return;
         this.pageType = type;
+        notifyPartChanged(Part.PAGE_TYPE);
     }
 
     public final void setPageStructure(ComponentSplitter splitter) {
+        if (this.pageStructure == splitter)
+            return;
         this.pageStructure = splitter;
+        notifyPartChanged(Part.PAGE_STRUCTURE);
     }
 
     public final void setPresenter(AbsSilkRoadPresenter presenter) {
+        if (this.presenter == presenter)
+            return;
         this.presenter = presenter;
+        notifyPartChanged(Part.PRESENTER);
     }
 
     public final void setNetService(SilkRoadRemoteService remoteService) {
+        if (this.netService == remoteService)
+            return;
         this.netService = remoteService;
+        notifyPartChanged(Part.NET_SERVICE);
     }
 
     public final LazTrackRegister getTrackRegister() {
@@ -155,6 +216,23 @@
 
 
     public final void setTrackRegister(LazTrackRegister register) {
+        if (this.trackRegister == register)
+            return;
         this.trackRegister = register;
+        notifyPartChanged(Part.TRACK_REGISTER);
+    }
+
+    /**
+     * Holds one listener, meant for the host that owns this customizer; null stops the calls.
+     * Only changes made after this call are announced, so a host that sets it after
+     * buildSilkRoadCustomizer does not hear about the first filling.
+     */
+    public final void setPartChangeListener(PartChangeListener listener) {
+        this.partChangeListener = listener;
+    }
+
+    private void notifyPartChanged(Part part) {
+        if (partChangeListener != null)
+            partChangeListener.onPartChanged(part);
     }
 }
